Cancelling the countdown in the recommend dialog still hides it and brings up the "finished" animation, as if it had run to the end. A cancelled countdown should leave the views as they are; only a countdown that really completes should switch, including on a replay after a cancel.

The swap from lottieCountdown to lottieCountdownFinish sits in onAnimationEnd, and nothing there asks why the animation ended. By the platform's listener contract a cancelled animator reports onAnimationCancel and then onAnimationEnd, so a cancel reaches the same code as a natural finish. The comment on the method even states this as the behaviour. The user then gets the finished stage for a countdown that never finished, and the binding is read and views are touched at a moment when the dialog may well be going away.

The end callback carries no reason, so the listener has to remember the cancel itself. I add a boolean that onAnimationCancel sets and onAnimationEnd checks before it fetches the binding. Removing the listener from the animator inside the cancel callback would avoid the field, but it would depend on how the animator walks its listeners during a cancel, and a later replay would then have no listener at all.

The flag is cleared in onAnimationStart, not at the end. The dialog registers one listener instance on lottieCountdown, so the same object can see several runs. If some animator reports a cancel without a following end, clearing at the end would leave a stale flag that blocks the next genuine finish; clearing at the start covers both cases. The statements that the dialog is the only state kept and that only onAnimationEnd is overridden stop being true, so those comments change too.

With callbacks start, cancel, end, the present code hides lottieCountdown and moves on to the finish view; the new code returns after super.onAnimationEnd and lottieCountdown keeps its visibility. The FeatureFlags blocks around the swap steps are skipped in that case as well. With start, end the flag is false and the swap runs as it does today. A test should pin both sequences, plus start, cancel, end, start, end, where only the last end switches the views.

@@ -1,7 +1,7 @@
 /*
  * Ends the countdown stage of a PrivonorRecommendDialog: when the countdown animation finishes,
  * the listener hides the lottieCountdown view and brings up lottieCountdownFinish, playing it. The
- * dialog passed to the constructor is the only state kept, and each step reads the dialog's
+ * dialog and a cancelled flag are the only state kept, and each step reads the dialog's
  * DialogOPrivonorRecommendBinding through a static accessor on PrivonorRecommendDialog. The order
  * is hide, start playback, then make visible, all within one callback, so the swap lands in a
  * single frame. Blocks guarded by FeatureFlags.Config.enabled add further static calls around each
@@ -19,10 +19,13 @@
 import com.dormelin.stepbooster.databinding.DialogOPrivonorRecommendBinding;
 
 /**
- * Only onAnimationEnd is overridden, so starting, repeating or cancelling the countdown does
- * nothing here until the end callback arrives.
+ * The view swap happens in onAnimationEnd only; the start and cancel callbacks just record whether
+ * the current run was cancelled, and repeating does nothing here.
  */
 class PrivonorRecommendAnimListener extends AnimatorListenerAdapter {
+    /** Set by a cancel and cleared by the next start; makes onAnimationEnd skip the swap. */
+    private boolean cancelled;
+
     /**
      * Held for the listener's lifetime; the binding is read from it at end time rather than
      * cached, so the views used are those of the dialog's binding when the countdown ends.
@@ -41,15 +44,29 @@
         if (FeatureFlags.Config.enabled) {com.dormelin.stepbooster.business.step.vm.Code888.method3();com.dormelin.stepbooster.business.step.adapter.Code888.method48();com.dormelin.stepbooster.business.diamond.task.bean.Code888.method1();com.dormelin.stepbooster.business.my.vm.Code888.method35();com.dormelin.stepbooster.business.floatgift.model.Code888.method69();}
     }
 
+    @Override
+    public void onAnimationStart(Animator animation) {
+        cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+    }
+
     /**
-     * Called on a normal finish and also after a cancel, so cancelling the countdown still
-     * switches to the finish animation.
+     * Called on a normal finish and also after a cancel; only a normal finish switches to the
+     * finish animation.
      */
     @Override
     public void onAnimationEnd(Animator animation) {if (FeatureFlags.Config.enabled) {com.dormelin.stepbooster.business.puzzle.activity.Code888.method2();com.dormelin.stepbooster.core.ad.api.banner.Code888.method1();}if (FeatureFlags.Config.enabled) {com.dormelin.stepbooster.business.withdraw.fragment.Code888.method5();com.dormelin.stepbooster.business.withdraw.Code888.method49();com.dormelin.stepbooster.business.turntable.vm.Code888.method24();com.dormelin.stepbooster.core.ad.info.Code888.method60();com.dormelin.stepbooster.business.wealth.activity.Code888.method4();com.dormelin.stepbooster.core.ad.api.splash.Code888.method16();com.dormelin.stepbooster.business.withdraw.task.Code888.method32();com.dormelin.stepbooster.business.diamond.fragment.Code888.method63();com.dormelin.stepbooster.business.wealth.Code888.method44();com.dormelin.stepbooster.business.bubble.model.Code888.method56();}
         // The adapter's default onAnimationEnd is empty, so calling super first changes nothing
         // about the view swap below.
         super.onAnimationEnd(animation);if (FeatureFlags.Config.enabled) {com.dormelin.stepbooster.business.lottery.model.Code888.method15();com.dormelin.stepbooster.core.ad.api.splash.Code888.method2();com.dormelin.stepbooster.business.step.adapter.Code888.method32();com.dormelin.stepbooster.core.ad.adsdk.Code888.method11();com.dormelin.stepbooster.business.diamond.fragment.Code888.method24();com.dormelin.stepbooster.core.ad.api.nativead.Code888.method13();com.dormelin.stepbooster.business.ad.loader.Code888.method45();}
+
+        if (cancelled) {
+            return;
+        }
 
         // Hide the countdown and show the "finished" animation in its place
         ViewBinding binding = PrivonorRecommendDialog.access$29900(dialog); if (FeatureFlags.Config.enabled) {com.dormelin.stepbooster.core.ad.adsdk.adlistener.Code888.method40();}((DialogOPrivonorRecommendBinding) binding).lottieCountdown.setVisibility(View.INVISIBLE);if (FeatureFlags.Config.enabled) {com.dormelin.stepbooster.business.withdraw.adapter.Code888.method43();com.dormelin.stepbooster.core.ad.adsdk.Code888.method20();com.dormelin.stepbooster.business.ad.Code888.method26();com.dormelin.stepbooster.core.ad.adsdk.adwrap.base.Code888.method38();}
